The call audio loops can keep running against a recorder or player that is already stopped or gone. When the recorder reports an error, the capture loop retries without pause and spins a core until the call ends. If stopping gives up waiting for a loop, destroying the device clears the recorder or player while the loop still uses it, so that background thread can crash. Each loop should end cleanly when its recorder or player fails or is torn down, and stopping should not depend on a blocked read or write happening to return in time.

Each direction runs one background thread. Today `startCapturer` launches `this::capture`, and the loop reads `audioRecord.read(chunk, 0, chunk.length)` through the field on every pass. If the result is zero or negative, it continues. `stopCapturer` clears `capturing`, joins for at most 500 ms, and only then stops the recorder. `destroyCapturer` calls `stopCapturer`, releases the recorder and sets the field to null. The render side has the same shape: `render` writes through the `audioTrack` field, and `stopRenderer` joins first and stops the track afterwards.

I see two faults here. The first is the order in stop. The thread is most likely blocked inside `read` waiting for the next chunk, or inside `write` waiting for room in the track, and clearing a volatile flag does not wake it. The join can therefore run its full 500 ms. If it times out, destroy releases the object and nulls the field under a thread that is still inside the loop. That thread's next pass dereferences a null field and dies with a NullPointerException. The second fault is in the capture loop's handling of errors. A negative read, such as `AudioRecord.ERROR_DEAD_OBJECT` or `ERROR_INVALID_OPERATION`, will not go away on a retry, yet the loop goes straight back to `read`. Take a recorder whose audio server died mid call: read returns a negative code, the loop continues, read returns the same code, and this repeats with no pause until something clears `capturing`.

I fix this in three ways. Stop now stops the recorder or track before joining, because stopping the native object is what wakes a pending read or write. The loop then reaches its flag check, sees false, and the join normally returns quickly instead of timing out. Each loop also receives its own reference when the thread is created, through a lambda that captures a local copy of the field, so destroy nulling the field cannot affect a loop that outlives the join. Finally, a negative result from `read` or from `write` ends the loop. It logs the code, clears its own flag so a later start is allowed to launch a fresh thread, and breaks.

Another option would be to make destroy refuse to release until the thread is gone, for example by joining without a timeout. That could hang the caller, which is probably OpenTok's own thread, whenever a read never returns. Stopping first removes the usual reason for a long wait, and the local reference covers the rare case where the thread still lingers. A release under a lingering thread then turns into an error code from the native call instead of a crash, and the new negative-result exit ends the loop on that code.

With the new order, the flush in `stopRenderer` runs after the join. So it also discards anything the loop wrote between the stop and its exit, which keeps the existing comment true: a later start plays no old data. I leave zero results as they are. A zero read still continues, and `bytes <= 0` on the render side still skips the write, because zero means there was no data this time, not that something failed.

Here is what changes for the same inputs. Today, with a dead recorder, `read` returns a negative code on every pass and the loop never leaves while `capturing` is true. With the change, the first negative code logs once, sets `capturing` to false and ends the thread, so a later `startCapturer` starts recording again instead of returning true with only a spinning thread behind it. Stopping a call while the capture thread waits in `read`: today `stopCapturer` waits up to 500 ms before the recorder is stopped. With the change, the recorder is stopped first, the read returns, and the loop exits on its next flag check.

One edge case remains. A loop that clears its own flag after a negative result could in principle race with a new start on another thread. Since stop now wakes and ends the old thread before returning, that window is tiny, and I accept it rather than add ownership tokens.

A test should stop the capturer and renderer while their threads are blocked and check that the threads have ended when stop returns. It should check that destroy right after a timed-out join throws nothing on the loop thread. It should also feed a negative read and write and check that the loop ends once, with no spinning, and that start works again afterwards.

@@ -117,20 +117,29 @@
 
         // The flag is set before the thread starts, so the loop does not exit on its first check.
         capturing = true;
-        captureThread = new Thread(this::capture, "AudioCapture");
+        // The loop keeps its own reference, so destroyCapturer clearing the field cannot make a
+        // thread that outlived the join fail with a NullPointerException.
+        final AudioRecord record = audioRecord;
+        captureThread = new Thread(() -> capture(record), "AudioCapture");
         captureThread.start();
         return true;
     }
 
-    private void capture() {
+    private void capture(AudioRecord record) {
         ByteBuffer buffer = ByteBuffer.allocateDirect(SAMPLES_PER_CHUNK * BYTES_PER_SAMPLE);
         byte[] chunk = new byte[SAMPLES_PER_CHUNK * BYTES_PER_SAMPLE];
 
         while (capturing) {
-            // Reads up to one chunk, blocking until data arrives. Zero or a negative error code
-            // skips this pass and reads again.
-            int read = audioRecord.read(chunk, 0, chunk.length);
-            if (read <= 0)
+            // Reads up to one chunk, blocking until data arrives. Zero skips this pass and reads
+            // again. A negative error code will not clear on retry, so the loop ends and clears
+            // the flag, letting a later startCapturer launch a new thread.
+            int read = record.read(chunk, 0, chunk.length);
+            if (read < 0) {
+                Log.w(TAG, "Capture ended, read returned " + read);
+                capturing = false;
+                break;
+            }
+            if (read == 0)
                 continue;
 
             buffer.clear();
@@ -144,11 +153,10 @@
 
     @Override
     public boolean stopCapturer() {
-        // Clearing the flag lets the loop leave. The join waits at most 500 ms, after which the
-        // recorder is stopped regardless.
+        // Clearing the flag lets the loop leave. The recorder is stopped before the join so a read
+        // still waiting for data returns and the loop reaches its check; the join then waits at
+        // most 500 ms.
         capturing = false;
-        join(captureThread);
-        captureThread = null;
         if (audioRecord != null) {
             try {
                 // stop throws when the recorder is not in a state to stop; that is ignored, so
@@ -157,6 +165,8 @@
             } catch (IllegalStateException ignored) {
             }
         }
+        join(captureThread);
+        captureThread = null;
         return true;
     }
 
@@ -211,12 +221,14 @@
         }
 
         rendering = true;
-        renderThread = new Thread(this::render, "AudioRender");
+        // Same as capture: the loop keeps its own reference to the track.
+        final AudioTrack track = audioTrack;
+        renderThread = new Thread(() -> render(track), "AudioRender");
         renderThread.start();
         return true;
     }
 
-    private void render() {
+    private void render(AudioTrack track) {
         ByteBuffer buffer = ByteBuffer.allocateDirect(SAMPLES_PER_CHUNK * BYTES_PER_SAMPLE);
         byte[] chunk = new byte[SAMPLES_PER_CHUNK * BYTES_PER_SAMPLE];
 
@@ -237,22 +249,33 @@
                 buffer.rewind();
                 buffer.get(chunk, 0, bytes);
             }
-            audioTrack.write(chunk, 0, bytes);
+            // A negative result is an error code from a track that can no longer play; the loop
+            // ends and clears the flag so a later startRenderer can begin again.
+            int written = track.write(chunk, 0, bytes);
+            if (written < 0) {
+                Log.w(TAG, "Render ended, write returned " + written);
+                rendering = false;
+                break;
+            }
         }
     }
 
     @Override
     public boolean stopRenderer() {
+        // The track is stopped before the join so a write still waiting for room returns and the
+        // loop reaches its check.
         rendering = false;
-        join(renderThread);
-        renderThread = null;
         if (audioTrack != null) {
             try {
                 audioTrack.stop();
             } catch (IllegalStateException ignored) {
             }
-            // flush discards audio still queued after stop, so a later start does not play old
-            // data.
+        }
+        join(renderThread);
+        renderThread = null;
+        if (audioTrack != null) {
+            // flush runs after the loop has ended and discards audio still queued, so a later
+            // start does not play old data.
             audioTrack.flush();
         }
         return true;
